The list view catalog can only be listed whole. A picker filled from its cursor offers reports, charts and transaction lists together, even when the screen that opens it can show just one of those groups. The ID bounds for each activity class already exist, but the listing makes no use of them. A caller should be able to limit a catalog to one activity class and get only that class's names, as cursor rows or as a map, in the usual order. A catalog with no limit must keep listing everything.

The catalog puts three kinds of view under one numbering. The header comment spells it out: IDs below 1000 are reports, 1001 to 1003 are charts, and 10001 and 10002 are transaction lists. It also says that the min and max helpers return these bounds for each activity class. So the knowledge of which view belongs to which screen is already here, next to the names themselves.

The listing does not use that knowledge. getCursor fills the name map through initialize, then walks mNames.entrySet() and adds one row per entry with no condition at all. Its comment says so openly: it ignores the selected keys and lists every catalog name. Nothing about the instance can change the result, because the only state the loop reads is the static map.

That matters for anything that lets a user choose a view. A chart screen can do nothing sensible with a transaction list, yet a picker backed by this cursor offers it. I know that ShortcutCreateDialog already narrows its saved settings with a textual condition built from getListViewMinId and getListViewMaxId on ListViews_ID, so the need for a per-screen subset is real in the program. The catalog's own cursor comes from a MatrixCursor, not from SQL, so a condition of that sort has nothing to act on here.

I want the limit to be a property of the instance. The names are static and shared, and filtering them in place would damage every other user: ListView, for one, looks names up by ID through getListViewNames. A per-instance mLimitActivityClass leaves the shared maps complete, and two catalogs with different limits can live side by side. Null means no limit, which is also what a field holds when nobody assigns it, so existing instances start out unlimited.

Another route is to interpret parSelectedKeys or parArgs inside getCursor. I reject it, because the method documents that it ignores the selected keys, and the format of that string is decided elsewhere. Giving it a meaning here could change what present callers receive. Taking a raw pair of IDs is also possible, but it would make every caller repeat the two helper calls and would spread the numbering scheme further. An activity class is what a screen already has at hand.

The membership question gets its own small method, isActivityListView, which compares the ID with both bounds inclusively. Inclusive is the right reading, since ShortcutCreateDialog uses >= and <= with the same two helpers. It also matters for transaction lists, where a range probably holds a single ID, so a strict comparison at either end would lose the entry. Keeping the comparison on top of the helpers means that a later change to a bound carries through without a second table to maintain.

On top of that sits getActivityListViewNames, which copies the matching entries into a fresh LinkedHashMap. The linked variant is deliberate: the source map is walked in registration order, and a plain HashMap would lose that order in the copy. The result is separate from the shared map, so a caller that alters it cannot shrink the catalog for others. Making it public also serves code that wants a map of names and not a cursor, in the same way getListViewNames does today.

Take an instance limited to ChartActivity. Under the present lines there is no way to express that, and the cursor holds rows for everything: report IDs such as 9, then 1001, 1002 and 1003, then 10001 and 10002. Under the new lines, ID 9 fails the lower bound, 10001 fails the upper one, and three rows remain, 1001, 1002 and 1003, each with the same name and the same two columns as before.

Now take an instance made with the existing constructor. mLimitActivityClass is null, getCursor goes through getListViewNames, and the loop runs over the very map it runs over now, so ID 9 and ID 10001 both appear, in the same places. That constructor has to remain public and without parameters, because the program creates collection objects by class name through BZObjects.getInstance, which probably relies on it. The new constructor calls it first, so the table name is set either way.

One edge needs care. The bound helpers give the report range to any class they do not single out, and passing null to them presumably lands in the same place. If null went straight through to the filter, an unlimited catalog would quietly become a reports-only one. That is why getCursor tests for null itself and only then chooses the filtered map. The fallback is useful for every other class: a report activity needs no special entry, and I say so in the comment on limitToActivity.

The limit is read when a cursor is built, so changing it afterwards does not alter a cursor already handed out; whoever holds the catalog has to load it again. limitToActivity(null) lifts the limit. I leave the title alone, since a limited catalog is still the same catalog, and a picker can choose its own heading. Lookups by ID stay unlimited too: a saved setting must resolve its name and class whatever a picker happens to be showing. The header comment and the one on getCursor both claim that every name is listed, so both need rewording.

A test should pin down four things. An unlimited catalog returns exactly the entries of getListViewNames, in that order. A catalog limited to ChartActivity returns 1001, 1002 and 1003 and nothing else. Clearing the limit brings the full listing back, which also shows that the shared map survived the filtering. And isActivityListView accepts both the minimum and the maximum ID of a class while rejecting the IDs just outside them; for a class without bounds of its own, 9 passes and 1001 does not. Names come from string resources, so the listing tests need an Android context, whereas the membership test does not need one.

@@ -3,8 +3,9 @@
  * list class behind each ID. The maps are built lazily and separately: names need a Context, while
  * class lookups pass a null one. Each map is filled once, on its first request, and then shared by
  * all instances. IDs below 1000 are reports, 1001 to 1003 are charts, and 10001 and 10002 are
- * transaction lists. The min and max helpers return these bounds for each activity class, and the
- * cursor lists every name in registration order.
+ * transaction lists. The min and max helpers return these bounds for each activity class. The
+ * cursor lists every name in registration order, or only the names of one activity class when the
+ * instance is limited to it.
  */
 package bme.database.virtualobjects;
 
@@ -51,6 +52,12 @@
 	private static HashMap<Long, Integer> mModes;
 
 	/**
+	 * The activity class whose views the cursor lists, or null to list the whole catalog. It
+	 * belongs to one instance and never affects the shared maps.
+	 */
+	private Class<?> mLimitActivityClass;
+
+	/**
 	 * A flag is cleared when its map already exists, so the add calls fill only the missing map.
 	 * For example, after names are built, getListViewClass runs the add calls with needNames
 	 * false, which fills mClasses alone and leaves mNames untouched.
@@ -129,6 +136,15 @@
 	}
 
 	/**
+	 * Tells whether a view ID lies within the bounds of an activity class, both ends included. As
+	 * in the min and max helpers, a class without its own bounds gets the report range, so ID 9
+	 * belongs to it and 1001 does not.
+	 */
+	public static boolean isActivityListView(Class<?> cls, long viewID) {
+		return viewID >= getListViewMinId(cls) && viewID <= getListViewMaxId(cls);
+	}
+
+	/**
 	 * Returns the first ID in registration order whose class is exactly cls, or -1. For example,
 	 * Turnovers.class gives 7.
 	 */
@@ -175,6 +191,21 @@
 		return mNames;
 	}
 
+	/**
+	 * Returns the names whose IDs belong to the given activity class, in registration order. The
+	 * map is a new one on every call, so the shared names stay complete. For example,
+	 * ChartActivity.class gives the names of 1001, 1002 and 1003.
+	 */
+	public static HashMap<Long, String> getActivityListViewNames(Context context, Class<?> cls) {
+		HashMap<Long, String> names = new LinkedHashMap<>();
+		for (Map.Entry<Long, String> entry : getListViewNames(context).entrySet()) {
+			if (isActivityListView(cls, entry.getKey())) {
+				names.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return names;
+	}
+
 	public static Class<?> getListViewClass(long viewID) {
 		initialize(null, false, true);
 		return mClasses.get(viewID);
@@ -186,7 +217,8 @@
 	}
 
 	/**
-	 * Ignores the selected keys and lists every catalog name.
+	 * Ignores the selected keys. Lists every catalog name, or only those of the activity class this
+	 * instance is limited to.
 	 */
 	@Override
 	protected Cursor getCursor(DatabaseHelper parDatabaseHelper, String parSelectedKeys, String[] parArgs) { // Call to get cursor data object
@@ -195,8 +227,14 @@
 
 		MatrixCursor objectsCursor = new MatrixCursor(fsCols);
 
-		initialize(parDatabaseHelper.getContext(), true, false);
-		for (Map.Entry<Long, String> entry : mNames.entrySet()) {
+		Context context = parDatabaseHelper.getContext();
+		HashMap<Long, String> names;
+		if (mLimitActivityClass == null) {
+			names = getListViewNames(context);
+		} else {
+			names = getActivityListViewNames(context, mLimitActivityClass);
+		}
+		for (Map.Entry<Long, String> entry : names.entrySet()) {
 			objectsCursor.addRow(new Object[]{entry.getKey(), entry.getValue()});
 		}
 
@@ -228,6 +266,26 @@
 		setTableName("ListViews");
 	}
 
+	/**
+	 * Creates a catalog whose cursor lists only the views of the given activity class.
+	 */
+	public ListViews(Class<?> activityClass) {
+		this();
+		mLimitActivityClass = activityClass;
+	}
+
+	/**
+	 * Takes effect on the next cursor; null lists the whole catalog again. A class without its own
+	 * bounds, such as a report activity, gets the report range.
+	 */
+	public void limitToActivity(Class<?> activityClass) {
+		mLimitActivityClass = activityClass;
+	}
+
+	public Class<?> getLimitActivityClass() {
+		return mLimitActivityClass;
+	}
+
 	@Override
 	public boolean isReadOnly() {
 		return true;
